Some futures exist as two entries, one for the day session and one for the night session, but nothing in IndexCommodityProperty connects the two. A screen holding the day contract cannot ask for its night contract, or the reverse, without hard-coding ids. The type does not settle it either: SFTNF1 is an InternationalFutures entry exactly like SFTF1. Each entry should be able to say which entry is its day or night counterpart, if it has one, and whether it is itself a night session. Existing ids, names, types and lookups must stay as they are.

IndexCommodityProperty gives each entry three values: commodityId, commodityName and commodityType. None of them relates one entry to another. TaiwanFutures has a night version in TaiwanFuturesNight, and SFTF1 has one in SFTNF1, yet that relation exists only in how the entries are named. Code that wants to switch a quotation from one session to the other has to know the pairs itself.

commodityType looks like it could answer at least half of the question, because the domestic night entry uses the FuturesNight type. The Singapore pair breaks that idea. SFTF1 and SFTNF1 both carry InternationalFutures, and only the display name of SFTNF1, which ends in 電子盤, marks it as the night contract. A caller that checks for FuturesNight therefore treats SFTNF1 as an ordinary day contract. Changing the type of SFTNF1 would be the wrong cure, since callers may already group or format by type and would see a different result.

Deriving the pair from the id is the other tempting route, and I reject it. TXF1 and SFTF1 are day ids, and the night id of the second, SFTNF1, puts an N inside the string instead of adding an ending. Any string rule would need a special case per product. It is simpler to state the relation directly on the entries that have one.

I put an open nightSession property on the base class that returns null, and override it in TaiwanFutures and SFTF1 only. Every other entry, including Unknown, inherits null without being touched. The reverse direction, daySession, is not declared by hand on the night entries. It searches getAllIndexCommodityProperties for the entry whose nightSession is this one. Each pair is then written once, so the two directions cannot disagree. isNightSession follows from daySession being non-null. The search walks a short fixed list, so its cost is not a concern.

These properties are getters and not stored values or new constructor parameters. The subclasses are singleton objects, and a stored reference from one to another would make initializing the first force initialization of the second, which turns into a trap if someone later adds a reference in the opposite direction. A getter resolves the reference only when it is read. Leaving the constructor alone also means that no other entry needs a new argument.

Take SFTNF1 first. Under the present lines its commodityType is InternationalFutures, the same value SFTF1 has, and there is nothing further to ask it. Under the new lines its daySession is SFTF1, isNightSession is true, and its nightSession is null. For TaiwanFutures, nightSession becomes TaiwanFuturesNight, daySession is null and isNightSession is false, while its type is still Futures.

Unknown needs a moment of thought, because GetIndexCommodityPropertyUseCase falls back to it when its search of the list finds nothing. An Unknown built by hand with the id SFTNF1 is not equal to the SFTNF1 object, so its daySession is null and isNightSession is false. I think that is right, because Unknown makes no claim about what the id stands for. The comparison is also safe for entries without a night session: their nightSession is null, and null never equals the receiver. Existing callers keep compiling, since the additions are only new members, and the constructor properties they read are unchanged.

The header comment should mention the pairing, and SFTNF1 deserves a comment saying that its type does not reveal the session, since that is the mistake a reader is most likely to make. A test should pin down both pairs in both directions, and check that SFTF1 and TaiwanFutures are not night sessions themselves. It should also check that Unknown answers null, null and false. One more useful check runs over the whole list: for every entry with a nightSession, that entry's daySession must lead back to the start. This would catch two day entries that claim the same night entry by mistake.

@@ -2,7 +2,8 @@
  * Defines a closed set of market indexes and futures, each pairing an id string with a display
  * name and an IndexCommodityType. The fixed entries are singletons, and Unknown carries any other
  * id with the Unknown type. getAllIndexCommodityProperties returns the fixed entries, so callers
- * can scan them, for example by commodityId.
+ * can scan them, for example by commodityId. Where a contract has separate day and night entries,
+ * the day entry names its night entry, so callers can move between the two without knowing ids.
  */
 package com.privovio.publicfeature.domain.usecase.index.commodity.data
 
@@ -17,6 +18,28 @@
     val commodityType: IndexCommodityType
 ) {
     /**
+     * The night session entry of the same contract, or null when this entry has none. Only day
+     * entries override it. It is a getter rather than a stored value, so that initializing one
+     * object never forces the initialization of another.
+     */
+    open val nightSession: IndexCommodityProperty?
+        get() = null
+
+    /**
+     * The day session entry of the same contract, or null when this entry is not a night session.
+     * It is derived from nightSession, so each pair is declared only once, on its day entry.
+     */
+    val daySession: IndexCommodityProperty?
+        get() = getAllIndexCommodityProperties().find { it.nightSession == this }
+
+    /**
+     * True when this entry is the night session of another entry. commodityType cannot tell this
+     * for every entry, because international night sessions share the type of their day session.
+     */
+    val isNightSession: Boolean
+        get() = daySession != null
+
+    /**
      * Each data object is a single instance, so equality is identity and toString yields the
      * object's name rather than its id.
      */
@@ -48,7 +71,10 @@
         "TXF1",
         "台股期貨",
         IndexCommodityType.Futures
-    )
+    ) {
+        override val nightSession: IndexCommodityProperty
+            get() = TaiwanFuturesNight
+    }
 
     /**
      * This entry uses the FuturesNight type, which keeps it apart from TaiwanFutures even though
@@ -135,8 +161,15 @@
         "SFTF1",
         "新加坡富台期指",
         IndexCommodityType.InternationalFutures
-    )
-
+    ) {
+        override val nightSession: IndexCommodityProperty
+            get() = SFTNF1
+    }
+
+    /**
+     * The night session of SFTF1. Both entries have the InternationalFutures type, so use
+     * isNightSession to tell them apart.
+     */
     data object SFTNF1 : IndexCommodityProperty(
         "SFTNF1",
         "新加坡富台期指電子盤",
